When the group-creation screen is recreated, for example after a rotation, the contacts that were already chosen are still checked in the contact list and still returned as participants. The horizontal strip of chosen contacts, however, comes back empty. The user sees no chips for people they already picked and cannot tap a chip to drop one, even though those people will still be invited. The strip should show the restored contacts again once the roster has loaded. Repeated roster loads must never put the same contact in the strip twice.

Today the only thing that puts chattables into the selection strip is `onChattableClick`. It runs after a tap in the main list: it asks the adapter whether the JID is now among its participants, then inserts the chattable into `mSelectionAdapter` or removes it. Restoring state takes a different path. `onSetupView` reads the saved participant list under `CreateMultiUserChatActivity.PARTICIPANTS_KEY` and hands it straight to the `ContactsListAdapter` constructor, so the list knows who is selected. `mSelectionAdapter`, though, is built fresh and empty, and nothing ever fills it from that list.

The cause is structural. The strip holds chattable objects, but the saved state holds only JID strings, and at `onSetupView` time no chattables exist yet. They arrive later, in `loadRoster`, once the service is bound. So restoring the strip cannot happen where the participants are read. It has to wait until the roster items are in hand.

That points to `loadRoster`'s UI-thread runnable. It already holds every loaded `PhoneContactChattable` in the local `chattables` list and has just added, sorted and refreshed the main adapter. It runs on the UI thread, so notifying `mSelectionAdapter` there is safe. I will call a small private method from there with that list. The method walks the chattables, takes each one's JID from `getPersistedRosterEntry().getJid()`, and inserts into the strip those whose JID was restored. Each insertion uses the same `notifyItemInserted(addItemToList(...))` pattern that `onChattableClick` uses, and the method scrolls the strip to its start once if anything was added.

The main risk is duplicates. `bootstrap`, and with it `loadRoster`, runs on every `onStart` when the service is already bound, and again from `bindVegaService` when the binding arrives after the view exists. Both paths can fire for one fragment, and every stop/start cycle loads again. If I compared against the adapter's participants each time, the second load would add the same chips again. So I keep a separate pending list of restored JIDs. Each JID is removed the moment it is matched. Once it is drained, later loads find it empty and return at once.

The pending list is a copy of the saved participants, not the same object. The saved list goes to the adapter unchanged, and the adapter probably adds and removes JIDs in it as the user toggles contacts. Draining that shared list would corrupt the selection, so the copy is made in `onSetupView` right after the saved list is read. The list stays null when nothing was saved, which also keeps the fresh-start path a no-op.

A restored JID can also be settled by the user before the roster finishes loading, or while it never matches a loaded chattable. Suppose the user taps that contact in the list. `onChattableClick` adds or removes it in the strip itself, and a later load would then add it a second time. So `onChattableClick` drops the JID from the pending list before doing its usual work. Taps in the strip do not need this, because anything in the strip has already left the pending list.

As a second guard, I only insert a chattable if the adapter still reports its JID in `getParticipants()`. The pending list records what was saved, but the adapter owns the selection, as the class comment says. If the two ever disagree, the strip should follow the adapter, exactly as `onChattableClick` does.

Some phone contacts may have no persisted roster entry. The strip's own `onPhoneContactClick` handler never touches `getPersistedRosterEntry()`, which suggests that entry is probably absent for plain phone contacts. The restore loop therefore skips any chattable whose entry is null rather than dereferencing it. Such contacts carry no JID and cannot have been in the saved participant list anyway.

Open-chat chattables are a limitation. `loadRoster` only loads phone-contact chattables, so a restored JID that was selected through an open-chat entry finds no match there. It simply stays pending. The adapter still has it as a participant, so `getParticipants` and the activity's checks are unaffected. The only cost is a missing chip. That is no worse than today, and a later tap on it settles it through `onChattableClick`.

Callers see no API change. `getParticipants` still returns the adapter's list, and `bindVegaService(null)` is still ignored. The activity's loop over `getParticipants()` and its size check behave as before. The visible difference is only that the strip is populated after recreation.

Take an example. The saved participants are a@x and b@x, and the roster loads chattables for a@x, b@x and c@x. Under the present lines the list shows a and b as selected, `getParticipants` returns [a@x, b@x], and the strip is empty. Under the new lines the first load inserts a and b into the strip, scrolls it to position 0, and leaves the pending list empty. A later stop and start reloads the roster, finds nothing pending, and the strip keeps exactly two chips. Now take a second case where the saved list is [a@x, z@x] and z@x has no loaded chattable. Only a is restored, and z@x stays pending. If the user then taps z in the list, `onChattableClick` removes it from pending and handles the strip as usual.

A test should pin down several things. Restoring with saved participants fills the strip once per matching chattable. Two consecutive `loadRoster` runs do not duplicate chips. Chattables without a roster entry are skipped without a crash. A JID toggled by the user before the load completes is not re-added. A fresh fragment with no saved state leaves the strip empty. I will also update the `loadRoster` and `onChattableClick` comments, which would otherwise describe only part of what those methods now do.

@@ -62,6 +62,12 @@
 	 * last value typed within the delay is applied.
 	 */
 	private String globalQuery = "";
+	/**
+	 * JIDs restored from the saved state whose chattables have not yet been put back into the
+	 * selection strip. Entries are removed once they reach the strip, or once the user toggles
+	 * them in the list, so repeated roster loads never add the same contact to the strip twice.
+	 */
+	private ArrayList<String> pendingStripParticipants;
 	private Handler updateHandler;
 	private Runnable updateRunnable = new Runnable() {
 		@Override
@@ -107,6 +113,9 @@
 				participants = savedInstanceState.getStringArrayList(CreateMultiUserChatActivity.PARTICIPANTS_KEY);
 			}
 		}
+		// The adapter may change the participant list it is given, so the strip restore works from
+		// a copy that it can drain while the roster loads.
+		pendingStripParticipants = participants != null ? new ArrayList<String>(participants) : null;
 		adapter = new ContactsListAdapter(this, (VegaActivity) getActivity(), false, false, true, true, false, participants);
 		contactsList.setLayoutManager(new LinearLayoutManager(getContext()));
 		contactsList.setAdapter(adapter);
@@ -151,7 +160,9 @@
 
 	/**
 	 * Chattables are read off the UI thread. Adding, sorting and notifyDataSetChanged are posted to
-	 * the UI thread, where RecyclerView expects adapter changes and notifications.
+	 * the UI thread, where RecyclerView expects adapter changes and notifications. Once the items
+	 * are in place, contacts selected before the fragment was recreated are put back into the
+	 * selection strip.
 	 */
 	private void loadRoster() {
 
@@ -174,12 +185,43 @@
 						}
 						adapter.sort();
 						adapter.notifyDataSetChanged();
+						restoreSelectionStrip(chattables);
 					}
 				});
 
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts loaded chattables whose JIDs were restored from the saved state back into the selection
+	 * strip, provided the adapter still counts them as participants. Contacts without a roster
+	 * entry have no JID and are skipped; restored JIDs that match nothing stay pending for a later
+	 * load.
+	 */
+	private void restoreSelectionStrip(ArrayList<PhoneContactChattable> chattables) {
+		if (pendingStripParticipants == null || pendingStripParticipants.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> selected = adapter.getParticipants();
+		boolean restored = false;
+		for (PhoneContactChattable chattable : chattables) {
+			PersistedRosterEntry entry = chattable.getPersistedRosterEntry();
+			if (entry == null) {
+				continue;
+			}
+			String jid = entry.getJid();
+			if (pendingStripParticipants.remove(jid) && selected != null && selected.contains(jid)) {
+				mSelectionAdapter.notifyItemInserted(mSelectionAdapter.addItemToList(chattable));
+				restored = true;
+			}
+		}
+
+		if (restored) {
+			mSelectionList.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -327,9 +369,13 @@
 	/**
 	 * Selection state lives in the adapter. If the JID is now among its participants, the
 	 * chattable is added to the strip and the strip scrolls to its start; otherwise it is removed
-	 * from the strip.
+	 * from the strip. A restored JID the user toggles here is no longer pending, so a later roster
+	 * load does not add it to the strip again.
 	 */
 	private void onChattableClick(Chattable chattable, String jid) {
+		if (pendingStripParticipants != null) {
+			pendingStripParticipants.remove(jid);
+		}
 		if (adapter.getParticipants().contains(jid)) {
 			mSelectionAdapter.notifyItemInserted(mSelectionAdapter.addItemToList(chattable));
 			mSelectionList.scrollToPosition(0);
